The bill-payment form always puts the same stock wording on its submit button, and the bill confirm dialog always offers the same ok and cancel texts. A screen that reuses either piece for a slightly different step cannot say what its button really does, which matters when the next tap moves a payment along. Let a caller pick the submit button's text when building the form, and the confirm and cancel texts when building the dialog, using string resources. Screens that ask for nothing special must keep today's wording, and what the buttons do must not change.

The class emits one of two pieces of UI, and both end in a button whose text is fixed inside invoke. The form resolves R.string.submit_continue just before it calls elevatedButton, and the dialog resolves R.string.ok and R.string.cancel inline in the confirmDialog call. The constructor takes the state, the view model, the callbacks and the variant, so a caller has no way to influence any of those three texts. A screen that wants a more specific word on the button has to do without it or rebuild the whole piece.

The need is small and purely about wording. The button's action comes from a BillSubmitLambda, and which path that takes is decided by the order of its constructor arguments, not by anything the user reads. So I can make the text a choice without touching submission. I want to keep that separation strict: a new label must never imply a different path, and I say so in the comment next to the button.

The first design question is what type a label should have. A finished String would be the simplest to pass through, but then the caller has to resolve it before the lambda runs. The present code resolves every label with stringResource inside the composition, using the composer it is handed. Keeping an int resource id preserves that: the lookup stays where it is, with the same composer, and only the id varies. It also keeps hard-coded text out of calling code.

The second question is where the choice lives. I could put labels into BillUiState, since the dialog and the button already read their loading flags from it. That feels wrong to me: the state describes the bill and the results of requests, while the wording belongs to the screen that places the piece. It would also probably touch everything that builds a state. More variant numbers would be worse, because each new wording would need another branch repeating the same widget calls.

That leaves construction time. One wider public constructor would do it, but the two pieces need different things. The form has one button, while the dialog has two, so a shared signature would force form callers to supply a cancel label that never appears. It would also put three ints side by side, variant and two ids, which are easy to swap without the compiler noticing. I prefer two static factories, form and confirmDialog, each asking only for the labels its piece shows, with the six-argument constructor kept private behind them.

The existing public constructor has to stay exactly as callers know it. It keeps its four parameters and delegates to the private one, choosing the stock labels itself: submit_continue when the variant is 0, ok for every other value, and cancel as the dismiss label. The comparison must be against 0 and nothing else, because the documentation on variant says that every other value gives the confirm dialog. Testing for 1 instead would hand the submit wording to a dialog built with some other number.

Concretely, take new BillFormContentLambda(state, viewModel, callbacks, 0). Today its button text is resolved from R.string.submit_continue. Under the new code actionLabel is set to R.string.submit_continue and the same lookup runs with that id, so the text is the same. With variant 7 the dialog reads ok and cancel today; afterwards actionLabel is R.string.ok and dismissLabel is R.string.cancel, and the dialog receives the same two strings in the same positions.

Now take a caller that wants something else. With BillFormContentLambda.form(state, viewModel, callbacks, R.string.ok) the button reads the ok text, which no argument can achieve today. With confirmDialog(state, viewModel, callbacks, R.string.submit_continue, R.string.cancel) the confirm button reads the continue text while cancel stays as it is. In both cases the click handlers are built with the same arguments as before, so only the words differ.

There is little to go wrong at the edges, but a few things deserve thought. An id that does not name a string is the caller's mistake, and the resource lookup will probably fail on it; I do not want a quiet fallback to the stock label, because that would hide the error behind plausible wording. The loading flags still come from submitResult and confirmResult and do not consult the labels. The label passed to elevatedButton is supplied whether or not the button is loading, just as it is now.

The form also ends up carrying a dismissLabel it never shows. I accept that, since the class already serves two pieces from one set of fields, and I document the field as belonging to the dialog only. The factory fills it with R.string.cancel so the value is the same as the one the public constructor stores for a form. Both new fields are final, so an instance cannot change wording halfway through its life; a caller that wants another label builds another instance.

Within invoke I follow the pattern already there, where fields are copied into locals ahead of the switch, and then use those locals in the two branches. For the dialog I pull the two lookups out into named strings before the call. They still run in the same order, action first and dismiss second, and the surrounding arguments of confirmDialog keep their places. That makes the long positional call easier to check. The header comment also needs a short paragraph, since it describes how the pieces are put together and should mention that the wording can be chosen.

A test should pin the defaults first: the public constructor with 0 stores submit_continue as its action label, and with 1 and with another non-zero value it stores ok, with cancel as the dismiss label each time. Then each factory should be checked for the variant it picks and for keeping its labels unswapped. If a composition test is practical, it should render a form and a dialog with non-default labels and confirm that the new words appear and that tapping still reaches the same submit and confirm handling.

@@ -6,6 +6,10 @@
  * reads its value and message from the state and reports edits through handler objects wrapping
  * the BillViewModel. The submit button and the dialog's confirm action each use a
  * BillSubmitLambda, built with the argument order that selects its submit or confirm path.
+ *
+ * The button texts can be chosen by the screen that places the piece: the form factory takes the
+ * submit button's label, and the confirmDialog factory takes the dialog's two labels. The public
+ * constructor keeps the stock labels. Labels only change wording, never which path a button takes.
  */
 package app.bill.ui;
 
@@ -55,16 +59,57 @@
      * dialog.
      */
     public final int variant;
+    /**
+     * String resource for the main button: the submit button of the card form, or the confirm
+     * button of the dialog.
+     */
+    public final int actionLabel;
+    /**
+     * String resource for the dialog's cancel button. The card form has no such button and does not
+     * read it.
+     */
+    public final int dismissLabel;
     public final BillUiState state;
     public final BillViewModel viewModel;
     public final CardFacilityCallbacks callbacks;
 
+    /**
+     * Builds either piece with its stock labels: submit_continue on the form's button, or ok and
+     * cancel on the dialog.
+     */
     public BillFormContentLambda(BillUiState billUiState, BillViewModel billViewModel, CardFacilityCallbacks cardFacilityCallbacks, int variant) {
+        // Every variant other than 0 is the dialog, so the test has to be against 0.
+        this(billUiState, billViewModel, cardFacilityCallbacks, variant, variant == 0 ? R.string.submit_continue : R.string.ok, R.string.cancel);
+    }
+
+    private BillFormContentLambda(BillUiState billUiState, BillViewModel billViewModel, CardFacilityCallbacks cardFacilityCallbacks, int variant, int actionLabel, int dismissLabel) {
         super(3);
         this.variant = variant;
+        this.actionLabel = actionLabel;
+        this.dismissLabel = dismissLabel;
         this.state = billUiState;
         this.viewModel = billViewModel;
         this.callbacks = cardFacilityCallbacks;
+    }
+
+    /**
+     * Builds the card form with a chosen text on its submit button.
+     *
+     * @param submitLabel string resource shown on the submit button
+     */
+    public static BillFormContentLambda form(BillUiState billUiState, BillViewModel billViewModel, CardFacilityCallbacks cardFacilityCallbacks, int submitLabel) {
+        return new BillFormContentLambda(billUiState, billViewModel, cardFacilityCallbacks, 0, submitLabel, R.string.cancel);
+    }
+
+    /**
+     * Builds the confirm dialog with chosen texts on its two buttons. Like the dialog built by the
+     * public constructor, it has to be passed as a list item's content.
+     *
+     * @param confirmLabel string resource shown on the confirm button
+     * @param cancelLabel string resource shown on the cancel button
+     */
+    public static BillFormContentLambda confirmDialog(BillUiState billUiState, BillViewModel billViewModel, CardFacilityCallbacks cardFacilityCallbacks, int confirmLabel, int cancelLabel) {
+        return new BillFormContentLambda(billUiState, billViewModel, cardFacilityCallbacks, 1, confirmLabel, cancelLabel);
     }
 
     @Override
@@ -74,6 +119,8 @@
         CardFacilityCallbacks cardFacilityCallbacks = this.callbacks;
         BillViewModel billViewModel = this.viewModel;
         BillUiState billUiState = this.state;
+        int actionLabel = this.actionLabel;
+        int dismissLabel = this.dismissLabel;
         switch (variant) {
             case 0: {
                 ColumnScope columnScope = (ColumnScope) receiver;
@@ -124,7 +171,9 @@
                 // any other result, including null, gives the normal button.
                 boolean z = billUiState.submitResult instanceof LoadingState2;
                 float dimensionResource = DimensionResources.dimensionResource(R.dimen.large_padding, composerImpl);
-                String stringResource = StringResources.stringResource(R.string.submit_continue, composerImpl);
+                // Only the wording follows actionLabel; the click path is fixed by the
+                // BillSubmitLambda built below.
+                String stringResource = StringResources.stringResource(actionLabel, composerImpl);
                 // The (callbacks, viewModel) constructor order builds a BillSubmitLambda with
                 // variant 0, the validation and inquiry path.
                 ContextColorUtils.elevatedButton(new BillSubmitLambda(cardFacilityCallbacks, billViewModel), buttonModifier, false, z, null, false, null, 0.0f, dimensionResource, stringResource, null, 0.0f, composerImpl, 0, 0, 3316);
@@ -147,7 +196,9 @@
                 // Confirm uses the (viewModel, callbacks) constructor, which gives variant 1 and
                 // its OTP check; the dialog's loading flag follows confirmResult the same way the
                 // submit button follows submitResult.
-                ContextColorUtils.confirmDialog(0, 1, composer, null, StringResources.stringResource(R.string.ok, composer), StringResources.stringResource(R.string.cancel, composer), new BillSubmitLambda(billViewModel, cardFacilityCallbacks), new BillActionHandler(billViewModel, 11), billUiState.confirmResult instanceof LoadingState2);
+                String confirmText = StringResources.stringResource(actionLabel, composer);
+                String cancelText = StringResources.stringResource(dismissLabel, composer);
+                ContextColorUtils.confirmDialog(0, 1, composer, null, confirmText, cancelText, new BillSubmitLambda(billViewModel, cardFacilityCallbacks), new BillActionHandler(billViewModel, 11), billUiState.confirmResult instanceof LoadingState2);
                 return unit;
             }
         }
